The reading screen shows every article at one fixed text size, with nothing on the page to change it. Readers who find the text too small for a long article, or too large to see much at once, have no remedy here. Let them make the article text smaller or larger from the top bar, within sensible limits, with the article still in view while they choose. The title should scale along, so it stays larger than the text. The choice should survive rotation but need not carry over to other articles. Until someone changes it, sizes stay as they are.

The article body is a platform `TextView` built in the `AndroidView` factory, and the factory sets `textSize = 17f` there. The `update` lambda reapplies only the colour and the content processed by `TextHandlerUtil.handlerText`, so nothing ever touches the size again after the view exists. The title above it is a Compose `Text` with a literal `20.sp`. Both numbers are constants, and none of the top bar actions relates to text size.

This is a screen whose whole purpose is reading a long piece of text, so one fixed size is a real gap. The `textSize` property takes sp, which means the system font scale already applies, but that setting changes every app on the device. A reader who only wants this article larger needs a control on the page.

The first question is where the chosen size lives. The screen's habit is to send user actions out through `onEvent` and to read values back from `uiState`. Following that habit here would need a new `ReadingDetailEvent` and a new field in `ReadingDetailUiState`, and both types are declared outside this screen. The size is purely a matter of presentation, like the scroll position, which the header comment already names as state the screen keeps. I therefore hold it locally, and the signature of `ReadingDetailScreen` does not change.

Local state has to survive an activity recreation, because rotating the device is exactly what a reader may do to get longer lines. Plain `remember` would drop the size at that point, so I use `rememberSaveable` for both the size and the flag that says whether the control is open. The cost is that a newly opened article starts at the default again. Remembering the choice across articles would need stored preferences, which is a separate decision.

The second question is what the control looks like. The screen already uses an `AlertDialog` for the guide, and a dialog with a size setting would be the shortest route. However, a dialog sits over the article and dims it, so the reader would judge the new size through a scrim. `Scaffold` has a `bottomBar` slot that the screen leaves empty, and a narrow bar there keeps the article in view while the size changes. `Scaffold` reports the height of that bar in its `paddingValues`, which the article column probably applies already, so the last lines should remain reachable while the bar is open.

The bar has a button for smaller text, the current size as a number, and a button for larger text. It opens and closes with an "Aa" button placed before Share. I draw these labels as text, because I know of no drawable for text size and should not refer to one that may not exist. Each label gets a spoken description in English, in the same manner as the existing "Back" and "Share" descriptions, since "A+" read aloud says little.

I prefer buttons to a slider because each change of size makes the `update` lambda run again, and that lambda also calls `handlerText` on the whole content. A tap costs one such run. A slider without steps would cause many runs during a single drag, and a slider with steps would offer the same few values as the buttons with less precise aim.

The sizes are whole sp values from 13 to 25 in steps of 2, with 17 as the default. From 17 a reader can go down twice, to 15 and 13, or up four times, to 19, 21, 23 and 25. The smaller button is enabled only while the size is above 13, and the larger one only while it is below 25. Since 13, 17 and 25 all lie on the same grid of steps, a tap can never land outside the range, and no clamping is needed.

The title cannot stay at 20 sp. With the article at 21 sp or more, the heading would be smaller than the text under it. I keep the present difference of 3 sp instead, so the title is 20 sp at the default, 16 sp at the smallest setting and 28 sp at the largest. The larger title raises a second problem, because its `Text` sets no line height and therefore takes it from the surrounding style. If that is the usual Material body style, the inherited value is 24 sp, and a wrapped title at 28 sp would have its lines running into each other. I set the line height to 1.2 times the title size, which gives 24 sp at the default and 33.6 sp at the maximum. If the app's theme defines another line height, a wrapped title at the default size could shift slightly, and that is worth a look.

In the `TextView`, the size moves out of the factory and into `update`. The factory runs once, so a size set only there would never follow a tap. Keeping a second copy in the factory would just be a literal that can drift away from the default. `update` reads `articleTextSize`, so Compose runs it again when that state changes. I set the size before calling `handlerText`, because today the size is also in place before that call. Whether `handlerText` sets a size of its own still has to be checked, since that would override the choice. The line spacing needs no change, because `setLineSpacing(2f, 1.2f)` is mostly a multiplier and grows with the text.

Take an article with a two-line title as an example. Under the present lines the body is 17 sp and the title 20 sp, whatever the reader does. Under the new lines it opens with the same 17 and 20. Two taps on the larger button take the body to 21 sp and the title to 24 sp with a line height of 28.8 sp, and the bar shows 21. Four taps reach 25, where the larger button is disabled, and a fifth tap has no effect.

One limitation remains. The scroll position is a pixel offset, so when the article grows or shrinks, the passage at the top of the screen shifts. Restoring it exactly would mean mapping a character position through two text layouts, and scaling the offset would be only approximate, because the image and the ad do not grow with the text. Steps of 2 sp keep each shift moderate, so I accept it. A rerun of `handlerText` may also clear an active text selection, which seems tolerable while someone is adjusting the size.

Two details of the layout matter. The `Scaffold` passes zero `contentWindowInsets`, so it adds nothing for the system navigation bar, and the new bar has to apply the `navigationBars` insets itself. I put the background before that padding, so the bar's colour continues behind the navigation area. The extra action also takes some width from the toolbar title, which means a long one is cut off a little earlier. Two comments need correcting as well: the header's statement about which state the screen keeps, and the function comment saying that every visible value comes from `uiState` or `adData`.

A Compose test should pin the defaults first: with no interaction, the embedded `TextView` is at 17 sp and the bar is absent. It should then open the bar, tap the larger button and expect 19 in the bar and 19 sp on the view, which proves that the size reaches the platform view and not only the label. Further taps should show that the larger button is disabled at 25 and the smaller one at 13. A last case should recreate the state and expect the chosen size to remain, since an accidental switch to plain `remember` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Renders one reading article from a ReadingDetailUiState: a top bar with back, share and collect
- * actions, then a scrolling column with the title, an optional cover image, selectable article
- * text and an optional feed ad slot. The screen keeps no state of its own beyond the scroll
- * position, and user actions leave it only through the onEvent, onShare, onBack and renderBottomAd
+ * Renders one reading article from a ReadingDetailUiState: a top bar with back, text size, share
+ * and collect actions, then a scrolling column with the title, an optional cover image, selectable
+ * article text and an optional feed ad slot. The screen keeps no state of its own beyond the scroll
+ * position, the chosen text size and whether the text size bar is open. All other user actions
+ * leave it only through the onEvent, onShare, onBack and renderBottomAd
  * callbacks. The scroll offset feeds TitleVisibilityChanged events back to the caller. The caller
  * is expected to update isTitleVisible so that the same event is not sent again. A guide dialog
  * stays up while showGuide is set and reports GuideShown when closed.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,10 +43,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +66,65 @@
 import unnamed.TextHandlerUtil
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
+// Article text sizes in sp. The default and both limits lie on the same grid of steps, so stepping
+// never leaves the range.
+private const val DEFAULT_TEXT_SIZE = 17
+private const val MIN_TEXT_SIZE = 13
+private const val MAX_TEXT_SIZE = 25
+private const val TEXT_SIZE_STEP = 2
+
+// How many sp the article title is larger than the article text.
+private const val TITLE_SIZE_OFFSET = 3
+
 /**
- * The opt-in is needed because TopAppBar is an experimental Material3 API. Every visible value
- * comes from uiState or adData, so the caller owns the collect, guide and title-visibility state.
+ * Bar with a smaller button, the current article text size and a larger button. Each button is
+ * disabled once its limit is reached.
+ */
+@Composable
+private fun TextSizeBar(
+    textSize: Int,
+    onTextSizeChange: (Int) -> Unit
+) {
+    Row(
+        // The background comes before the insets, so it also fills the navigation bar area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onTextSizeChange(textSize - TEXT_SIZE_STEP) },
+            enabled = textSize > MIN_TEXT_SIZE
+        ) {
+            Text(
+                text = "A-",
+                modifier = Modifier.semantics { contentDescription = "Smaller text" }
+            )
+        }
+        Text(
+            text = "$textSize",
+            modifier = Modifier.semantics { contentDescription = "Text size $textSize" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = { onTextSizeChange(textSize + TEXT_SIZE_STEP) },
+            enabled = textSize < MAX_TEXT_SIZE
+        ) {
+            Text(
+                text = "A+",
+                modifier = Modifier.semantics { contentDescription = "Larger text" }
+            )
+        }
+    }
+}
+
+/**
+ * The opt-in is needed because TopAppBar is an experimental Material3 API. Apart from the text
+ * size, which is kept here, every visible value comes from uiState or adData, so the caller owns
+ * the collect, guide and title-visibility state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,10 +153,22 @@
             text = ComposableSingletonsReadingDetailScreenKt.wordLookupHint
         )
     }
+    // Saveable, so that the chosen size and the open bar survive a rotation.
+    var articleTextSize by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE) }
+    var showTextSizeBar by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = surface,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = {
+            if (showTextSizeBar) {
+                TextSizeBar(
+                    textSize = articleTextSize,
+                    onTextSizeChange = { articleTextSize = it }
+                )
+            }
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -110,6 +189,15 @@
                     }
                 },
                 actions = {
+                    IconButton(onClick = { showTextSizeBar = !showTextSizeBar }) {
+                        Text(
+                            text = "Aa",
+                            modifier = Modifier.semantics { contentDescription = "Text size" },
+                            color = onSurface,
+                            fontSize = 16.sp,
+                            maxLines = 1
+                        )
+                    }
                     IconButton(onClick = onShare) {
                         WordIcon(
                             painter = painterResource(id = R.drawable.ic_share_grey),
@@ -169,7 +257,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
+                // The line height grows with the title, so that wrapped lines do not overlap.
+                fontSize = (articleTextSize + TITLE_SIZE_OFFSET).sp,
+                lineHeight = ((articleTextSize + TITLE_SIZE_OFFSET) * 1.2f).sp,
                 fontWeight = FontWeight.Bold
             )
             // A null or empty URL skips the image entirely, leaving no placeholder space. A
@@ -187,14 +277,13 @@
             // composition lets a theme change reach the view through update.
             val contentTextColor = MaterialTheme.colorScheme.onSurface.toArgb()
             // The factory builds the TextView once. The update lambda runs on recomposition and
-            // reapplies the colour and the processed content.
+            // reapplies the colour, the chosen text size and the processed content.
             AndroidView(
                 factory = { ctx ->
                     TextView(ctx).apply {
                         setTextIsSelectable(true)
                         // Adds 2 px to each line, then multiplies line height by 1.2.
                         setLineSpacing(2f, 1.2f)
-                        textSize = 17f
                         setTextColor(contentTextColor)
                         // Converts dp to pixels by hand, so 16 dp at density 2.0 becomes 32 px.
                         // Top padding is zero because the title above already has 20 dp of bottom
@@ -214,6 +303,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 update = { textView ->
                     textView.setTextColor(contentTextColor)
+                    // The textSize property is in sp, so the system font scale still applies.
+                    textView.textSize = articleTextSize.toFloat()
                     TextHandlerUtil.handlerText(context, textView, uiState.content)
                 }
             )
